The splash screen is meant to show the next image from the array on each launch, but the stored index moves forward on every stop, not once per image shown. If the user leaves the splash screen and comes back before the delay ends, the screen is stopped twice and the following launch skips an image. A stored index left over from a longer array is also used unchecked, which breaks the splash screen after the array is shortened. Each launch should move the rotation on by exactly one image and always pick an index that exists. The resource array should not be held for the life of the activity.

Today the rotation state lives only in the preference under IMAGE_PREF. loadSplashScreen reads it and shows that image. onStop reads the same preference again, adds one, wraps it modulo images.length() and writes it back. The stored value is therefore a count of stops, not of images shown, and the two only match when the activity is stopped exactly once per launch.

That assumption fails in an ordinary flow. The class itself expects a stop that is not the last one: onStop cancels the pending message and onRestart posts it again, so leaving the splash screen and coming back is a supported path. Take three images with the stored index at 0. The launch shows image 0. The user presses home before the delay ends, and onStop writes 1. The user returns, onRestart posts the start again, the main activity opens, and the splash screen is stopped a second time. onStop now reads 1 and writes 2. The next launch shows image 2, and image 1 was never shown.

The root cause is that onStop derives the next value from the stored one. I will derive it from what this instance actually displayed. loadSplashScreen keeps the index it shows in a new field, shownIndex, and onStop writes (shownIndex + 1) % imageCount. Any number of stops of the same instance then write the same value. In the example above both stops write (0 + 1) % 3 = 1, and the next launch shows image 1 as intended. I also considered writing the next index once, inside loadSplashScreen, and leaving onStop to cancel only. That would also stop the double advance, but it changes when the preference is written, and nothing here needs that. Keeping the write in onStop and making it idempotent is the smaller change.

The second weakness is the read. The comment above it admits the stored value only stays below the length "as long as the array is not shortened". If an app ships five images, a user's preference ends at 4, and an update cuts the array to three, images.getDrawable(4) asks for an index the TypedArray does not hold. That probably throws or gives no drawable, so the splash screen breaks before the delay is ever posted. The fix is to wrap the read as well: shownIndex is the stored value modulo imageCount, so 4 becomes 4 % 3 = 1. I add a correction for a negative result. Only this class writes the key, so that should never happen, but Java's remainder keeps the sign and the correction costs three lines. The comment that promised the value stays in range is rewritten to say why the wrap is needed.

With both paths working from shownIndex and imageCount, onStop no longer needs the TypedArray, so there is no reason to keep it in a field. The array from obtainTypedArray is meant to be recycled once it has been read. I make it a local in loadSplashScreen, take its length into imageCount after the empty check, fetch the drawable, and then call recycle. The drawable handed to the ImageView is its own object and stays valid after the array is recycled. The images field goes away; it is private, so nothing outside the class depends on it. The TypedArray import is still needed for the local.

One edge case I am leaving as it is. If the array is missing or empty, the method still throws the same RuntimeException with the same text before imageCount or shownIndex is set. That path never reaches a normal onStop, so the zero count is never used as a divisor. A configuration change stops and recreates the activity, so it still moves on to the next image, as it did before. The difference is that each instance now advances the rotation by exactly one, so no image is skipped.

The header comment says the index is "advanced on every stop", and after this change that is no longer true. I will rewrite it to say the stored value is set to the image after the one this instance shows, so repeated stops advance it only once. The comment in onStop about wrapping, with its example of three images going from 2 to 0, stays accurate for the new expression and stays next to it.

A test should pin down three cases. First, a launch followed by stop, restart and stop again leaves the preference at shownIndex + 1, not + 2. Second, a stored index at or beyond the current array length shows the image at the wrapped position instead of failing. Third, after the last image the stored value goes back to 0. With three images and a stored 2, the splash screen shows image 2 and stores 0 however many times it is stopped. The delay, the message id and the preference name and key are not changed, so values already saved on devices are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a resource array as the splash screen, then opens the main activity after a
- * configured delay using a Handler message. The index of the shown image is kept in private
- * preferences and advanced on every stop, so successive launches cycle through the array. onStop
+ * configured delay using a Handler message. The index of the image to show is kept in private
+ * preferences. On stop it is set to the image after the one this instance shows, so successive
+ * launches cycle through the array and repeated stops of one instance advance it only once. onStop
  * cancels the pending start, and onRestart posts it again.
  */
 package com.lanvenix.uberutils.splashscreen;
@@ -17,7 +18,10 @@
 
 public class ImageSplashScreenActivity extends BaseSplashScreenActivity {
 	
-	private TypedArray images;
+	// Number of images in the array and the index of the one this instance shows. The array
+	// itself is released once the drawable has been taken from it.
+	private int imageCount;
+	private int shownIndex;
 	private SplashHandler handler;
 	
 	private final String PREFS = "SplashSettings";
@@ -28,7 +32,7 @@
 	protected final void loadSplashScreen() {
 		setContentView(R.layout.uberutils_splash_image);
 
-		images = getResources().obtainTypedArray(R.array.uberutils_splashImageIds);
+		TypedArray images = getResources().obtainTypedArray(R.array.uberutils_splashImageIds);
 		handler = new SplashHandler();
 
 		if(images == null || images.length() == 0) {
@@ -36,12 +40,17 @@
 		}
 
 		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-		// Defaults to 0 on first launch. Only onStop writes this value, always modulo the array
-		// length, so it stays below the length as long as the array is not shortened.
-		int imageIndex = settings.getInt(IMAGE_PREF, 0);
+		imageCount = images.length();
+		// Defaults to 0 on first launch. The stored value is wrapped into range, because it may
+		// have been written while the array held more images than it does now.
+		shownIndex = settings.getInt(IMAGE_PREF, 0) % imageCount;
+		if(shownIndex < 0) {
+			shownIndex += imageCount;
+		}
 		
 		ImageView splashImage = (ImageView) findViewById(R.id.splashImage);
-		splashImage.setImageDrawable(images.getDrawable(imageIndex));
+		splashImage.setImageDrawable(images.getDrawable(shownIndex));
+		images.recycle();
 
 		Message msg = new Message();
 		msg.what = MESSAGE_ID;
@@ -64,13 +73,14 @@
 	protected void onStop() { 
 		super.onStop(); 
 		handler.removeMessages(MESSAGE_ID);
-		// Advance to the next image for the following launch
+		// Store the image after the one this instance shows. It is derived from shownIndex and not
+		// from the stored value, so stopping the same splash screen more than once (leaving it and
+		// coming back before the delay ends) still advances the rotation by a single image.
 		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-		int imageIndex = settings.getInt(IMAGE_PREF, 0);
 		// Wraps around to the start: with three images, index 2 becomes (2+1)%3 = 0.
-		imageIndex = (imageIndex + 1) % images.length();
+		int nextIndex = (shownIndex + 1) % imageCount;
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(IMAGE_PREF, imageIndex);
+		editor.putInt(IMAGE_PREF, nextIndex);
 		SharedPreferencesUtil.apply(editor);
 	}
 
